When several messages on the chat screen fail for the same reason, each failure opens its own alert. Someone who sends three messages while still connecting gets three identical alerts on top of one another and must press OK on each.

An alert that is already open should not be repeated for another failure of the same kind. A different kind of failure should still get its own alert, and a failure after OK should alert again. Every failed message must still be marked as failed. The OK button should also have the same role on all three alerts; today the invalid-recipient one differs.

Each of the three failure cases builds a new AlertDialog and calls show() on it at once. Nothing keeps the dialog that show() returns, so a later run cannot know that the same text is already on the screen. ChatActivity posts a fresh SendStatusTask to the UI thread for a status and message id, so several failed messages mean several independent runs. An alert says nothing about which message failed, so the second and third copies tell the user nothing new and only cost extra taps.

Take three messages with ids 11, 12 and 13 that all come back as FAIL_LOCAL_USER_OFFLINE before the user reacts. Under the present lines each run reaches builder.show() with R.string.still_connecting_message, which leaves three identical dialogs stacked and needs three presses of OK. With the new lines the first run opens the dialog and remembers it. The other two find it still showing and open nothing, so one press clears the screen. In all three runs setMessageStatus is still called with the run's own id, because the early return only leaves the new method and not run().

The three blocks differ only in their text and in one button call, so I want the check in one place, a private showFailureAlert that takes the string resource. Repeating the check in every case would triple the code that has to stay right. The one real difference is that the invalid-recipient alert uses setNegativeButton for OK while the other two use setPositiveButton. All three only dismiss, since the listener is null, so I settle on the positive button. That is a small change for the invalid-recipient alert: its OK becomes the positive button, which some themes may place or style differently.

The open dialog has to be remembered somewhere that outlives a single task. A field on the task is useless, as each status gets a new instance. A static field would be shared between screens and could hold on to a finished activity through its dialog, or report a dialog that belonged to an earlier screen. I prefer to keep it as a tag on the activity's decor view. The record then belongs to exactly one screen and goes away with it. View.setTag with a key wants an application resource id, and the string id of the alert text is one, so it serves as the key without a new resource.

Keying by text also keeps the kinds apart. If an offline failure is followed by FAIL_NO_NETWORK, the lookup under R.string.no_network_message finds nothing open, so that alert appears as it does today. I considered allowing only one alert of any kind, but that could hide an invalid-recipient failure behind a connection problem, and those call for different reactions from the user. If other code tagged the same decor view under one of these string ids the two would clash; that seems unlikely, but it is worth a quick search.

A remembered dialog is not necessarily an open one. After OK or the back key the tag still holds it, so the check asks isShowing() as well as testing for null. A later failure of that kind then opens a new dialog and overwrites the tag. There is no race between lookup and store, because the tasks run on the UI thread. The setContactFlag call for an invalid recipient stays outside the new method, so it still happens for every such failure, including those whose alert is held back.

Tests should pin down that two offline statuses in a row leave one dialog, that an offline status followed by a no-network status leaves two, and that a failure after dismissal shows a dialog again. One more should send two invalid-recipient statuses and check that both message ids reach the adapter and that setContactFlag is called twice. The class comment at the top promises an alert for each failure, so it needs a sentence about repeats.

@@ -1,6 +1,7 @@
 /*
  * Applies a send result for one message on the chat screen. Success plays the message-sent tone,
  * and the offline, invalid-recipient and no-network failures each show an alert with an OK button.
+ * While such an alert is open, another failure of the same kind does not show it a second time.
  * Every status is then written into the adapter for that message id. The image preview is
  * refreshed when it is showing that same message.
  */
@@ -31,27 +32,18 @@
                 break;
 
             case FAIL_LOCAL_USER_OFFLINE:
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                        activity);
-                builder.setMessage(R.string.still_connecting_message)
-                        .setPositiveButton(R.string.ok, null).show();
+                showFailureAlert(R.string.still_connecting_message);
                 break;
 
             case FAIL_REMOTE_USER_INVALID:
-                android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(
-                        activity);
-                builder2.setMessage(R.string.chat_remote_user_invalid_message)
-                        .setNegativeButton(R.string.ok, null).show();
+                showFailureAlert(R.string.chat_remote_user_invalid_message);
                 // An invalid recipient also sets the record service's contact flag to false for
                 // the remote number.
                 PhoneEngine.getInstance().getRecordService().setContactFlag(activity.remoteNumber, false);
                 break;
 
             case FAIL_NO_NETWORK:
-                android.app.AlertDialog.Builder builder4 = new android.app.AlertDialog.Builder(
-                        activity);
-                builder4.setMessage(R.string.no_network_message).setPositiveButton(
-                        R.string.ok, null).show();
+                showFailureAlert(R.string.no_network_message);
                 break;
             // Other statuses show nothing but still reach the status update below.
             default:
@@ -63,4 +55,23 @@
             activity.imagePreview.update2();
         }
     }
+
+    // Shows one failure text with an OK button, unless that same alert is still open on this
+    // screen. Alerts with a different text are not affected.
+    private void showFailureAlert(int messageResId) {
+        // The open alert is kept as a tag on the screen's own view, so it goes away with the
+        // screen. The text's resource id is the key, which tracks each kind of failure separately.
+        android.view.View decorView = activity.getWindow().getDecorView();
+        android.app.AlertDialog openAlert =
+                (android.app.AlertDialog) decorView.getTag(messageResId);
+        // A dismissed alert stays in the tag, so it only counts while it is showing.
+        if (openAlert != null && openAlert.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog alert = new android.app.AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        decorView.setTag(messageResId, alert);
+    }
 }
